The countdown view can only be started from scratch or cancelled. Screens that show a countdown have no way to hold it while they are hidden and continue later from where it stood. Detaching from the window stops the timer but throws away how much time was left, and callers cannot ask how much remains. Please add a way to pause a running countdown, resume it with the remaining time, and read the remaining milliseconds. A paused or detached countdown should not report ticks or finish, and resuming it should continue rather than restart.

Today the view wraps a single CountDownTimer. The two-argument start stores the interval and total, cancels any existing timer, and builds a new one whose onTick floors the remaining milliseconds at zero, formats them through CommonUtils.parseCountdown with the current pattern, and passes the string to the TimeStep callback. onFinish calls timeStep.over(). onDetachedFromWindow cancels the timer and keeps the reference. No other state is kept, so once a timer is cancelled the only way forward is a fresh start.

Callers always use the one-argument start with a duration they compute, and they react through step and over. None of them can stop and continue. If an activity wants to freeze the display while in the background, it has to remember when it started and work out the remaining time itself. It cannot do that from the view, because mTotalCount is private and has no getter.

The first design question is where the remaining time comes from when pausing. mTotalCount is updated on each tick, but only with the value of the last tick. With the default interval of 1000 it can be stale by nearly a second, and pausing and resuming repeatedly would make the countdown drift later each time. I want the exact remaining time. So I record the SystemClock.elapsedRealtime() value at which the timer will reach zero whenever a timer is created, and compute remaining as that end time minus now, floored at zero. elapsedRealtime is monotonic and keeps running in deep sleep, which matches how CountDownTimer itself schedules. It needs an import of android.os.SystemClock.

The second question is how resume builds its timer without duplicating the anonymous CountDownTimer. I split the two-argument start. Its public part stores interval and mTotalCount and clears the paused flag. A private runTimer(millis) holds what start did before: it cancels any existing timer, records the end time, and creates and starts the CountDownTimer for the given number of milliseconds using the interval field. The anonymous class used to capture the final interval parameter, which the field now replaces with the same value. resume calls runTimer with the frozen remaining time, so tick formatting, flooring and callbacks are identical for started and resumed countdowns.

pause does nothing when there is no live timer or when already paused. Otherwise it cancels, nulls the reference, stores the exact remainder in mTotalCount, and sets mPaused. resume does nothing unless paused. Then it clears the flag and runs a new timer with mTotalCount. A fresh start always clears the paused state, so calling start while paused behaves as it does today: a brand-new countdown. isPaused reports the flag so a screen can tell whether resume is meaningful.

To make "is a timer live" reliable, the reference must be null once a countdown ends. So onFinish sets countDownTimer to null and mTotalCount to 0 before calling over(). Doing it before the callback matters. Callers may well restart the countdown from inside over(), and clearing afterwards would wipe the timer they just created. Setting mTotalCount to 0 is needed because the last onTick before finishing is usually not zero. Without it, the remaining-time getter would report something like a few hundred milliseconds after the countdown is over.

getRemainingTime returns the live computed remainder while a timer runs. Otherwise it returns mTotalCount. That is the frozen value while paused, 0 after finishing, and 0 before any start because the field defaults to zero.

Detaching from the window now goes through pause instead of a bare cancel. From the callers' point of view nothing changes. The timer is cancelled, no further step or over arrives, and a view that is never resumed stays silent, as before. The gain is that the remaining time survives the detach, so a list or fragment that reattaches the view can call resume instead of recomputing a duration. After a countdown has finished, the reference is null and detaching does nothing, where before it cancelled an already finished timer. Both are no-ops.

Two comments need mending. The class header says only start and detaching cancel the timer; it should mention that pausing does too and that resume continues from the remainder. The comment in onFinish lists the cancels after which over is not called, and pause joins that list.

An example with the default interval. Call start(10000). The first tick arrives right away with about 10000 and formats through the pattern. About 3500 ms later, with the last tick having reported roughly 7000, call pause. Under the new lines, mTotalCount becomes about 6500 from the end time, and nothing more is reported. Call resume a minute later. CountDownTimer fires an immediate tick with 6500, and over() arrives about 6.5 seconds later. Today the same screen could only call start(10000) again and would show the full ten seconds. A second case: pause with 0 ms left, when the end time has passed but onFinish has not run yet. mTotalCount floors to 0, and resume creates a timer for 0 ms. CountDownTimer finishes immediately and over() is still delivered once, so a countdown cannot be lost at the boundary.

Edge cases I also check. Calling pause twice is harmless because of the mPaused guard. Calling resume without a prior pause does nothing. Calling pause before any start finds a null timer and does nothing. setPattern still takes effect on the next tick, including the immediate tick after a resume, because the pattern is read inside onTick unchanged.

A test should pin down several things. After start, pause and resume, the remaining time continues from the paused value rather than the original total, and no ticks or over arrive while paused. getRemainingTime is 0 after onFinish and unchanged across a pause. Detaching leaves the view paused with its remainder, and resume then completes with a single over(). A restart from inside over() must survive, which means the timer reference is cleared before the callback.

@@ -1,13 +1,15 @@
 /*
  * Runs a millisecond countdown and hands each tick, formatted with a date-style pattern, to a
  * TimeStep callback; the view does not set its own text in this code. start cancels any running
- * timer before creating a new CountDownTimer, and detaching from the window cancels it too, so one
- * timer at most drives the callbacks.
+ * timer before creating a new CountDownTimer, and pausing or detaching from the window cancels it
+ * too, so one timer at most drives the callbacks. A paused or detached countdown keeps its exact
+ * remaining time and continues from it on resume.
  */
 package com.cyrevex.www.raltadex.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -32,6 +34,14 @@
     private CountDownTimer countDownTimer;
     private TimeStep timeStep;
     private String pattern = "dd天HH:mm:ss";
+    /**
+     * Whether the countdown is paused and can be resumed
+     */
+    private boolean mPaused;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero
+     */
+    private long mEndTime;
 
     public void setTimeStep(TimeStep timeStep) {
         this.timeStep = timeStep;
@@ -63,10 +73,19 @@
     public void start(final long interval, final long totalCount) {
         this.interval = interval;
         this.mTotalCount = totalCount;
+        mPaused = false;
+        runTimer(totalCount);
+    }
+
+    /**
+     * Replaces any running timer with one counting down millis with the current interval.
+     */
+    private void runTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(totalCount, interval) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are floored at zero before formatting; pattern is read on
@@ -82,8 +101,10 @@
             }
             @Override
             public void onFinish() {
-                // Called when the time runs out, but not after a cancel from start or
-                // onDetachedFromWindow.
+                // Called when the time runs out, but not after a cancel from start, pause or
+                // onDetachedFromWindow. Cleared before over() so a restart from there is kept.
+                countDownTimer = null;
+                mTotalCount = 0;
                 if (null != timeStep) {
                     timeStep.over();
                 }
@@ -96,13 +117,49 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Stops the running countdown and keeps the remaining time so resume can continue from it.
+     * Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (countDownTimer == null || mPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mTotalCount = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from its remaining time. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        runTimer(mTotalCount);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds left: exact while running, frozen while paused, 0 once finished.
+     */
+    public long getRemainingTime() {
+        if (countDownTimer != null) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mTotalCount;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+        pause();
     }
 
     private void init() {
